The RMI protocol and cipher suite lists are only examined after the server socket has been bound. If an entry is refused, createServerSocket throws an unchecked exception and leaves the port taken, so a retry can fail for an unrelated reason. A space after a comma is enough to cause this.

Settle both lists before the port is opened, and leave nothing open after a failure. Ignore spaces around names and empty entries, and treat a blank protocol list as unset, as for ciphers. A refused list, or one holding only commas, should raise an IOException that shows the configured value.

Today createServerSocket asks the factory for a socket with a port, a backlog and an address, so the socket it gets back is already bound and listening. Only then does it read the protocol and cipher strings from Props and hand them to setEnabledProtocols and setEnabledCipherSuites. Both setters throw IllegalArgumentException for a name JSSE does not accept, and nothing around them catches it or closes the socket.

That order is the root of the trouble. When a setter throws, the method exits without returning the socket, so the caller has no reference it could close. The port stays taken until the abandoned socket happens to be cleaned up. A second attempt on the same fixed port would then most likely fail with an address-in-use error, which points the operator at the wrong cause.

The lists are also easy to get wrong. They are split on a bare comma and the pieces go in untouched. Take the protocol value "TLSv1.2, TLSv1.3". The present code produces the entries "TLSv1.2" and " TLSv1.3", the second with a leading space, and JSSE does not know that name. With the new parsing the entries are "TLSv1.2" and "TLSv1.3", and the socket is configured as the operator plainly meant.

The two settings also disagree about blanks. The cipher check trims before comparing with the empty string, so a value of one space keeps the default suites. The protocol check does not trim, so the same single space becomes a one-entry array holding " ", which is refused. I want one rule for both, and the cipher rule is the sensible one: a blank value counts as not set and leaves the defaults in place.

So I put the reading of both lists into one helper, parseNames. It returns null for an unset or blank value, and otherwise trims each piece and drops the empty ones. A trailing comma already works today because String.split discards trailing empty strings, and it keeps working. An empty piece in the middle, as in "TLSv1.2,,TLSv1.3", is passed on as an empty name at present and is skipped from now on.

A value made only of commas needs a decision. Splitting "," gives an empty array, so today the setter receives no names at all, and the result is probably a socket that cannot complete a handshake. I don't want to treat that as unset, because someone did write something there, and quietly choosing the defaults would hide the mistake. It becomes an IOException that quotes the configured text. Both lists are parsed at the top of the method, so this error appears before any key material is loaded.

For names that are well formed but unknown, I considered comparing each one with the supported lists JSSE publishes. I decide against it. A provider may accept alternative spellings in its setters that it does not return in its supported list, and a check of my own could then reject a configuration that works today. The setters themselves are the only reliable judge, so I keep asking them and only change when they are asked.

That leads to an unbound socket. SSLServerSocketFactory inherits a no-argument createServerSocket that returns a socket without a port. I can apply both lists to it and call bind last. If JSSE refuses something, the port has never been touched. The base class permits a factory to not support unbound sockets and throw a SocketException; the standard JSSE provider supports them, but anyone running a different provider should check this.

The binding itself must come out the same. I keep resolving hostName first and pass the resulting address with the port in an InetSocketAddress. The backlog argument stays at -1, which ServerSocket.bind replaces with its default just as the constructor does for a value below one. Port 0 still yields an ephemeral port, and a port already in use still surfaces as the IOException subclass that bind raises.

Cleanup has to cover more than refused names. Bind can fail, and InetSocketAddress throws IllegalArgumentException for a port out of range. A flag set after bind succeeds, checked in a finally block, closes the socket on every one of those exits without altering which exception leaves the method. If close itself fails I print the trace, as the method already does when it closes the key store stream, so that the secondary problem cannot replace the first.

The refusal changes type for callers: an IllegalArgumentException from a setter now arrives as an IOException with the original as its cause. createServerSocket already declares IOException, and the RMI runtime probably wraps that in its own export failure, so it is the form callers are prepared for. The message says whether protocols or cipher suites were refused, shows the names as parsed, and repeats the JSSE text. For "TLSv1.2,NoSuchProtocol" the list appears as [TLSv1.2, NoSuchProtocol].

I also thought of skipping unknown names and carrying on with the rest. That would let a typing error silently change what the server offers, while at present a bad entry stops the start. Stopping is the right behaviour to keep; only the state left behind and the wording need to improve. The comments have to follow as well, since the opening one describes narrowing the socket after it is made and says nothing of when the port is taken.

Tests should pin down the parsing and the port. A list with spaces and a stray comma should give a socket whose getEnabledProtocols holds exactly the named versions, and a blank protocol value should leave the defaults. With an unknown protocol, and separately an unknown suite, the call should throw an IOException with an IllegalArgumentException as cause, and a plain ServerSocket should then bind to the same address and port at once. A comma-only value should throw an IOException too, and a valid configuration should still return a socket bound to the resolved address.

@@ -1,9 +1,9 @@
 /*
  * Creates TLS server sockets for RMI, bound to the address that hostName resolves to. Each call
  * loads the serverkeys store with the passphrase from Props, which also unlocks the key entries,
- * and builds a fresh SSL context from it. The new socket's protocols and cipher suites are then
- * narrowed to the comma-separated lists from Props when those are set; otherwise the JSSE defaults
- * stay.
+ * and builds a fresh SSL context from it. The protocols and cipher suites of the still unbound
+ * socket are narrowed to the comma-separated lists from Props when those are set; otherwise the
+ * JSSE defaults stay. Only when JSSE has accepted both lists is the socket bound to its port.
  */
 package com.ibm.cdb.platform.remoting.socketfactory;
 
@@ -14,9 +14,13 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.rmi.server.RMIServerSocketFactory;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -25,7 +29,8 @@
 
 /**
  * RMI server socket factory that serves TLS with the key pair held in the serverkeys JKS store
- * under the com.seldelor.home directory.
+ * under the com.seldelor.home directory. A protocol or cipher suite list that cannot be used is
+ * reported as an IOException before the port is opened.
  */
 public class RMISSLServerSocketFactory implements RMIServerSocketFactory, Serializable {
 
@@ -43,7 +48,14 @@
     this.hostName = serviceHostName;
   }
 
+  /**
+   * Returns a TLS server socket that is configured first and bound last. On any failure the socket
+   * is closed again, so the port stays free for another attempt.
+   */
   public ServerSocket createServerSocket(int port) throws IOException {
+
+    String[] protocols = parseNames("protocols", Props.getRmiSslProtocol());
+    String[] cipherSuites = parseNames("cipher suites", Props.getRmiSslCiphers());
 
     SSLServerSocketFactory ssf = null;
     InputStream keyStream = null;
@@ -92,24 +104,22 @@
     }
 
     InetAddress address = InetAddress.getByName(hostName);
-    // Binding to one address rather than all interfaces limits where the RMI service listens.
-    SSLServerSocket serverSocket =
-        (SSLServerSocket) ssf.createServerSocket(port, -1 /* default backlog count */, address);
-    String protocol = Props.getRmiSslProtocol();
-    if (protocol != null && !"".equals(protocol)) {
-      // For example "TLSv1.2,TLSv1.3" enables two protocols, while a single name becomes a
-      // one-entry array.
-      if (protocol.contains(",")) {
-        serverSocket.setEnabledProtocols(protocol.split(","));
-
-      } else {
-        serverSocket.setEnabledProtocols(new String[] {protocol});
+    // The socket starts out unbound, so a list that JSSE refuses is found before the port is taken.
+    SSLServerSocket serverSocket = (SSLServerSocket) ssf.createServerSocket();
+    boolean ready = false;
+    try {
+      applyLists(serverSocket, protocols, cipherSuites);
+      // Binding to one address rather than all interfaces limits where the RMI service listens.
+      serverSocket.bind(new InetSocketAddress(address, port), -1 /* default backlog count */);
+      ready = true;
+    } finally {
+      if (!ready) {
+        try {
+          serverSocket.close();
+        } catch (IOException e1) {
+          e1.printStackTrace();
+        }
       }
-    }
-    String sslCiphers = Props.getRmiSslCiphers();
-    // A blank list keeps the default suites; otherwise it is split on commas like the protocols.
-    if (sslCiphers != null && !"".equals(sslCiphers.trim())) {
-      serverSocket.setEnabledCipherSuites(sslCiphers.split(","));
     }
     return serverSocket;
 
@@ -130,4 +140,52 @@
     // Constant hash matching equals, under which every instance of this class is equal.
     return 43;
   }
+
+  /*
+   * Splits a comma-separated setting into trimmed names, leaving out empty entries. Returns null
+   * when the setting is missing or blank, which means that the JSSE defaults stay.
+   */
+  private static String[] parseNames(String kind, String setting) throws IOException {
+    if (setting == null || "".equals(setting.trim())) {
+      return null;
+    }
+    List<String> names = new ArrayList<String>();
+    for (String entry : setting.split(",")) {
+      String name = entry.trim();
+      if (!"".equals(name)) {
+        names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      throw new IOException("The configured list of SSL " + kind + " names none: " + setting);
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /*
+   * Narrows the socket to the given lists; a null list leaves the defaults alone. JSSE itself
+   * decides which names are acceptable.
+   */
+  private static void applyLists(SSLServerSocket serverSocket, String[] protocols,
+      String[] cipherSuites) throws IOException {
+    if (protocols != null) {
+      try {
+        serverSocket.setEnabledProtocols(protocols);
+      } catch (IllegalArgumentException e) {
+        throw refused("protocols", protocols, e);
+      }
+    }
+    if (cipherSuites != null) {
+      try {
+        serverSocket.setEnabledCipherSuites(cipherSuites);
+      } catch (IllegalArgumentException e) {
+        throw refused("cipher suites", cipherSuites, e);
+      }
+    }
+  }
+
+  private static IOException refused(String kind, String[] names, IllegalArgumentException cause) {
+    return new IOException("Could not enable the configured SSL " + kind + " "
+        + Arrays.toString(names) + ": " + cause.getMessage(), cause);
+  }
 }
